The alert-type filter on the map is forgotten. When the activity is recreated, for example on rotation, the feed is fetched again and every type is redrawn, whatever the user had picked. The menu gives no sign of which filter is active.

Without a network connection the screen shows only a toast and an empty map, even though alerts from an earlier fetch are still stored on the device.

The chosen filter should stay in force when the feed reloads and when the activity is recreated. The menu and action bar should show it. Stored alerts should be drawn while offline.

Today the filter exists only as a pair of arguments. In onOptionsItemSelected, submenu_1 calls SetMarkers(0,0), and submenu_2 to submenu_4 call SetMarkers(6,1), SetMarkers(6,2) and SetMarkers(6,3). SetMarkers runs the query, clears the map and draws the rows. Nothing records which type was asked for. So any later redraw has to guess, and onPostExecute guesses "everything" with SetMarkers(0,0).

onCreate starts FeedTask every time it runs with a network. A configuration change recreates the activity. So a user who picked submenu_3 (type 2, the asalto icons) and then rotates the device sees the loading dialog, then markers of types 1, 2 and 3 again. Their choice is lost.

The offline branch in onCreate only shows the network toast. Its own comment admits that no markers are drawn on this screen. Yet onPostExecute already relies on the local maps feed table to survive a failed request. Its comment says the markers then come from rows stored by an earlier fetch. So the data is there offline too; it is simply never read on that path.

The fix is to make the active filter real state. I add an int field, tipoAlertaActual, holding 0 for every row or 1, 2 or 3 for a single type. It starts at 0, so a fresh launch filters exactly as now. A new public method, AplicarFiltro(int tipoalerta), stores the value, calls SetMarkers with it and refreshes the options menu.

The busqueda argument is only logged by SetMarkers. I keep the values the menu always passed: 0 for the show-all case and 6 for a single type. AplicarFiltro derives it as tipoalerta == 0 ? 0 : 6, so the log lines stay as they are for each menu choice.

Every place that draws markers now goes through AplicarFiltro:
- The four menu cases call AplicarFiltro(0), (1), (2) and (3), which pass the same arguments to SetMarkers as before.
- onPostExecute calls AplicarFiltro(tipoAlertaActual) instead of SetMarkers(0,0), so a finished fetch redraws with the active filter.
- The offline else branch keeps its toast and then calls AplicarFiltro(tipoAlertaActual), so stored rows appear.

I considered having SetMarkers itself store tipoalerta as the active filter. That would be fewer lines. But SetMarkers is public, and its contract is "draw these rows". Giving it a side effect on the remembered filter mixes the two jobs. A separate method keeps SetMarkers doing exactly what it did and puts the state change in one visible place.

To survive recreation, I override onSaveInstanceState to put tipoAlertaActual into the bundle under a new key constant, ESTADO_TIPOALERTA. onCreate reads it back with getInt and a default of 0 right after super.onCreate. That is before FeedTask is created and before the offline branch draws anything, so both the reload path and the offline path see the restored value.

This is only Android instance state for this activity. Nothing sent to the server and nothing in the maps feed table changes. The request still carries the municipios array with slot 0 set to "6".

For feedback, I add onPrepareOptionsMenu. It walks submenu_1 to submenu_4 in that order; the array index equals the tipoalerta each item selects. For each item it finds, it makes the item checkable and checks it only when the index equals tipoAlertaActual. For the active item it also sets the action bar subtitle: the item's own title for types 1 to 3, and null for 0, so the default look is unchanged.

The menu titles already exist in the menu resource, so no new text is introduced. AplicarFiltro calls supportInvalidateOptionsMenu so the check mark and subtitle follow each change. After recreation, the first menu preparation applies the restored filter.

There are a few edge cases:
- The offline call to AplicarFiltro sits inside the existing try. An exception from the query or the map would be caught and reported with the problemasGPS toast, as other failures in that block are today. onCreate still completes.
- If the table is empty offline, SetMarkers shows its no-information toast after the network toast. That is its existing behaviour for an empty result and seems honest.
- findItem is null-checked in onPrepareOptionsMenu, because a menu without one of those items should not crash the activity.
- Calling supportInvalidateOptionsMenu from onCreate, before any menu exists, just schedules a menu build.

Two comments become false and must be mended. The class header says the menu calls SetMarkers again to filter by type; it should say the chosen filter is remembered and reused. The offline comment says no markers are drawn. I also update the onOptionsItemSelected and onPostExecute comments.

Example: submenu_3, then rotation, online. Today onPostExecute runs SetMarkers(0,0), so the log shows busqueda 0 and tipoalerta 0, and all three icon types are drawn. With the new state, the bundle carries 2 and onCreate restores it. onPostExecute runs AplicarFiltro(2), which calls SetMarkers(6,2), so only the asalto markers come back. The submenu_3 item is checked and its title is the subtitle.

Example: offline start with stored rows of types 1 and 3 and filter 0. Today there is a toast and no markers. Now the toast is followed by SetMarkers(0,0), which draws a robo marker and a sospechoso marker.

A test should pin down three things. First, a recreated activity keeps the filter value from the saved bundle. Second, after FeedTask finishes, only rows of the active type are drawn. Third, the offline branch draws stored rows. A fresh launch must still show every type with no subtitle.

@@ -4,8 +4,10 @@
  * network is active or connecting, starts FeedTask. FeedTask posts the request off the main
  * thread, replaces the local maps feed table with the returned rows, then calls SetMarkers back on
  * the main thread. SetMarkers reads the rows back through DaoAccess and draws one marker per row
- * of type 1, 2 or 3; the options menu calls it again to filter by type. The cursor field is shared
- * between these calls and closed before each new query.
+ * of type 1, 2 or 3. The options menu picks the alert type to show; that choice is remembered,
+ * survives recreation of the activity, and is reused when the feed reloads and when stored rows are
+ * drawn without a network. The cursor field is shared between these calls and closed before each
+ * new query.
  */
 package com.mivador.st.activity;
 
@@ -66,6 +68,12 @@
 	 * PostSolicitud returns.
 	 */
 	MR05_PostGetAlertasFeed postFeed;
+	/**
+	 * Alert type currently shown on the map: 0 for every row, otherwise 1, 2 or 3. Only
+	 * AplicarFiltro changes it; it is kept in the saved instance state under ESTADO_TIPOALERTA.
+	 */
+	int tipoAlertaActual = 0;
+	static final String ESTADO_TIPOALERTA = "tipoAlertaActual";
 
 	// ArrayList for mapRoute marker points
 	ArrayList<LatLng> mMarkerPoints;
@@ -74,6 +82,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		// Restored before FeedTask or the offline branch draw anything, so both use the filter
+		// chosen before the activity was recreated.
+		if (savedInstanceState != null) {
+			tipoAlertaActual = savedInstanceState.getInt(ESTADO_TIPOALERTA, 0);
+		}
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
 		setContentView(R.layout.activity_mapa);
@@ -163,13 +176,15 @@
 				ConnectivityManager conMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 				NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
 				// isConnectedOrConnecting also accepts a network that is still connecting; with no
-				// active network nothing is fetched, so no markers are drawn on this screen.
+				// active network nothing is fetched, and the rows stored by an earlier fetch, if
+				// any, are drawn with the current filter.
 				if (netInfo != null && netInfo.isConnectedOrConnecting()) {
 					new FeedTask(municipios).execute();
 				} else {
 					Toast.makeText(this,
 							"213109973312121212",
 							Toast.LENGTH_SHORT).show();
+					AplicarFiltro(tipoAlertaActual);
 				}
 			} catch (Exception e) {
 				// Any exception from the connectivity lookup or from starting the task is logged
@@ -203,6 +218,24 @@
 	public void onLowMemory() {
 		super.onLowMemory();
 		mMapView.onLowMemory();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity keeps showing the same alert type.
+		outState.putInt(ESTADO_TIPOALERTA, tipoAlertaActual);
+	}
+
+	/**
+	 * Makes tipoalerta the active filter and redraws the markers with it. busqueda is passed as 0
+	 * for every row and 6 for a single type, as the options menu always did; the menu is refreshed
+	 * so its checked item and the action bar subtitle follow the filter.
+	 */
+	public void AplicarFiltro(int tipoalerta) {
+		tipoAlertaActual = tipoalerta;
+		SetMarkers(tipoalerta == 0 ? 0 : 6, tipoalerta);
+		supportInvalidateOptionsMenu();
 	}
 
 	/**
@@ -324,27 +357,48 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The position in this array is the tipoalerta each item selects. The item of the active
+		// filter is shown checked and its title becomes the action bar subtitle; with every row
+		// shown the subtitle is cleared.
+		int[] opciones = { R.id.submenu_1, R.id.submenu_2, R.id.submenu_3,
+				R.id.submenu_4 };
+		for (int i = 0; i < opciones.length; i++) {
+			MenuItem opcion = menu.findItem(opciones[i]);
+			if (opcion != null) {
+				opcion.setCheckable(true);
+				opcion.setChecked(i == tipoAlertaActual);
+				if (i == tipoAlertaActual) {
+					getSupportActionBar().setSubtitle(
+							i == 0 ? null : opcion.getTitle());
+				}
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		boolean res = true;
 
-		// submenu_1 shows every stored row; submenu_2 to submenu_4 show only types 1, 2 and 3,
-		// passing 6 as busqueda, which SetMarkers only logs.
+		// submenu_1 shows every stored row; submenu_2 to submenu_4 show only types 1, 2 and 3.
+		// The choice stays active for later feed reloads and survives recreation.
 		switch (item.getItemId()) {
 		case R.id.submenu_1:
-			SetMarkers(0,0);
+			AplicarFiltro(0);
 			res = true;
 			break;
 		case R.id.submenu_2:
-			SetMarkers(6,1);
+			AplicarFiltro(1);
 			res = true;
 			break;
 		case R.id.submenu_3:
-			SetMarkers(6,2);
+			AplicarFiltro(2);
 			res = true;
 			break;
 		case R.id.submenu_4:
-			SetMarkers(6,3);
+			AplicarFiltro(3);
 			res = true;
 			break;
 		// Up navigation closes the activity; res keeps its initial true, so the event counts as
@@ -441,8 +495,9 @@
 		protected void onPostExecute(Void result) {
 		
 			// Runs on the main thread whether or not the request succeeded, so after a failure the
-			// markers come from rows stored by an earlier fetch, if any.
-			SetMarkers(0,0);
+			// markers come from rows stored by an earlier fetch, if any. The redraw keeps the
+			// filter the user had chosen instead of going back to every type.
+			AplicarFiltro(tipoAlertaActual);
 			loading.dismiss();
 
 		}
